The clock reports and the date method always read the machine's own clock. Nobody can make the "Time travelling, woo hoo!" or "Time stood still!" messages appear on purpose, or get a date for any moment but now. A demo or test therefore depends on what the system clock happens to do.

Let callers supply their own source of millisecond readings to reportClockSkew, reportTimeFlow, reportTimeState and getDate. The existing calls without arguments must keep compiling, keep using the system clock and keep their results. For the same sequence of readings, the reports must print the same messages as today.

The three report methods all do the same thing. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether time went backwards, and, if it did not, reads it once more to see whether it equals the baseline. Whatever is left falls into the final branch. One of three fixed messages is printed. The getDate method is simpler still, returning a new Date that holds the moment of construction.

The limitation is that the source of the readings is fixed inside each method. The backwards message needs the system clock to be set back between two adjacent calls, which practically never happens when someone wants to see it. The standstill message needs the third reading to land on the baseline millisecond, which is likely on a fast machine but never certain. So two of the three outcomes cannot be asked for, and even the forward one is a matter of luck.

What is missing is a way to pass the readings in. I want each of the four time methods to accept a source, while the forms without arguments go on using the system clock. That keeps the demo usable as it stands and makes every branch reachable by choice.

For the type of the source I pick LongSupplier. The comparison needs nothing but a long each time it asks, and a caller can write a supplier as a short lambda over a prepared array. java.time.Clock is the obvious rival, but it is an abstract class with a zone and an instant that these methods have no use for, and its ready-made fixed variant can only ever show time standing still. A scripted sequence would need a subclass. With LongSupplier the system case is also exactly System::currentTimeMillis, the call that is made today, so there is no question of a different resolution.

Passing in ready readings as plain long parameters would be another route, but it fits badly. The number of readings depends on the branch: two when the second is below the baseline, three otherwise. A supplier keeps that laziness, whereas fixed parameters would force a caller to invent a third value that is never looked at.

Since the three bodies differ only in the name of a local variable, giving each its own supplier version would turn three copies of the comparison into a larger set of near copies. I would rather have a single private comparison that takes the supplier, with the public methods passing their source to it. The public names all stay, because other code may call any of them, and each gains a form that takes a source.

The order and number of readings must not shift. It is tempting to store the second reading and compare it twice, but that alters results. Take the readings 1000, 1000, 1001. Today the second is not below 1000, the third is not equal to 1000, and the forward message is printed. With a stored second reading the same sequence would print "Time stood still!". So the shared comparison asks the supplier afresh in each condition, just as the present lines ask the system clock.

Some concrete cases help. If the system clock gave 1000 and then 900, the present code would print "Time travelling, woo hoo!", but no caller can arrange that. With a supplier returning 1000 and then 900, reportTimeFlow prints that message and takes no third reading. A supplier that always returns 1000 gives "Time stood still!" every time. For getDate, the present form can only give the current moment, while a supplier returning 0 gives a Date whose getTime() is 0.

A supplied source also makes an odd corner easy to hit. With 1000, 1000, 900 the second reading is not lower and the third is not equal, so the forward message appears although the last reading went back. The present lines behave the same way for such a sequence, and I keep that, since the reports should agree for equal readings. The existing comment speaks only of a third reading that has advanced, so when it moves to the shared comparison I word it to say that any differing third reading has this effect.

The forms without arguments need little attention. The reports hand over System::currentTimeMillis, and getDate() can keep its plain new Date(). Because the new forms take one argument, ordinary calls with none cannot become ambiguous. A null source fails with a NullPointerException at the first reading, before anything is printed, which is clear enough without a special check. An exception thrown by the supplier simply travels to the caller.

Two pieces of text have to follow. The opening comment describes where behaviour comes from, so it should say that the time methods read the system clock unless given a source, and that the source yields milliseconds since the epoch. The unit matters mostly for getDate, because the comparisons would work with any steadily counted long. The new import for LongSupplier sits next to the one for Date.

Tests should capture standard output and drive each of the three reports with scripted suppliers: 1000, 900 for travelling, 1000, 1000, 1000 for standstill, and 1000, 1001, 1002 for forward. The sequence 1000, 1000, 1001 deserves its own case, since it pins the fresh third reading. Counting supplier calls would fix the two-versus-three behaviour. For getDate one chosen value and a check that the supplier is asked exactly once are enough. For the calls without arguments, a test can only safely assert that one of the three known messages is printed.

@@ -3,10 +3,14 @@
  * "Failed" and at once rethrow it wrapped in a RuntimeException; others compare clock readings and
  * print one of three fixed messages, return a Date, or statically print one greeting. Nothing here
  * catches the wrapped exception, so it reaches whoever calls these methods.
+ *
+ * The time methods read the system clock unless the caller passes a source of readings. Such a
+ * source yields milliseconds since the epoch, like System.currentTimeMillis().
  */
 package cn.evvoza.plugin.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionRaiser {
   public void spinPause() {
@@ -46,27 +50,20 @@
   }
 
   public void reportClockSkew() {
-    // Up to three clock calls occur: the baseline, then one per tested branch. Equal first and
-    // second readings still print the forward message if the third reading has advanced.
-    long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(System::currentTimeMillis);
+  }
+
+  public void reportClockSkew(LongSupplier clock) {
+    // The source decides which message appears, so each of the three can be shown at will.
+    compareReadings(clock);
   }
 
   public void reportTimeFlow() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System::currentTimeMillis);
+  }
+
+  public void reportTimeFlow(LongSupplier clock) {
+    compareReadings(clock);
   }
 
   public void raiseWrapped() {
@@ -74,14 +71,11 @@
   }
 
   public void reportTimeState() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeState(System::currentTimeMillis);
+  }
+
+  public void reportTimeState(LongSupplier clock) {
+    compareReadings(clock);
   }
 
   public void failNested() {
@@ -117,4 +111,22 @@
     return new Date();
   }
 
+  public Date getDate(LongSupplier clock) {
+    // Takes exactly one reading from the source.
+    return new Date(clock.getAsLong());
+  }
+
+  private static void compareReadings(LongSupplier clock) {
+    // Up to three readings are taken: the baseline, then one per tested branch. Equal first and
+    // second readings still print the forward message if the third reading differs from them.
+    long timeStamp = clock.getAsLong();
+    if (clock.getAsLong() < timeStamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == timeStamp) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
